Every permission request that runs through the permission interceptor can report twice when a permanently denied permission is involved. The caller's callback first gets the denial, and only then does the "go to settings" dialog appear. If the user later grants everything in settings, the callback fires a second time with an all-granted result.

Callers react to the first denial, for example with a failure message or an aborted action, even though the user may be about to fix it. Each request should give the caller exactly one result, after the settings prompt is resolved. The prompt also needs an explicit way to decline.

Today `onRequestPermissionEnd` calls `callback.onResult(grantResults, deniedList)` whenever the callback is non-null, as its first statement. After that it returns if nothing was denied. Otherwise it opens the settings dialog when `XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)` holds. The method's own doc comment says it plainly: callers see the denial first and may receive a second, all-granted result later.

The settings-return path inside the dialog's positive listener confirms this. When `getDeniedPermissions` comes back empty, it calls `callback.onResult(requestList, deniedPermissions)` again. So any caller that treats a non-empty denied list as final does the wrong thing whenever the user goes on to grant the permission in settings. Several screens, helpers for capture, location and image saving, and a web bridge all attach this interceptor. Each of them would otherwise need its own de-duplication logic.

Take a request for camera and images where camera is granted and images is permanently denied. Under the present lines the callback receives ([camera], [images]) immediately and the dialog opens. If the user grants images in settings, the callback then receives ([camera, images], []). The caller has already acted on the denial by then.

What I want is one delivery per request. When no dialog is needed, either because nothing was denied or because the denied permissions can still be asked for in-app, the result goes out immediately, exactly as now. When the dialog is needed, the callback is held back until the flow ends. I restructure the method so that `deniedList.isEmpty() || !isDoNotAskAgainPermissions(...)` delivers `grantResults, deniedList` and returns. Only the remaining case reaches `showPermissionSettingDialog`.

The flow can end in three ways. In the first, the user returns from settings with everything granted; the existing branch already delivers (requestList, []), and that now becomes the only delivery. In the second, the user returns with something still denied; the dialog re-shows, and the flow continues. In the third, the user gives up on the dialog.

Giving up can happen through the back key or an outside touch, since `setCancelable(true)` stays. It can also happen through a new "取消" negative button, or through the dialog being dismissed because the activity goes away, which `WindowLifecycleManager.bindDialogLifecycle` probably does. I listen for dismissal rather than cancellation so that all of these paths reach the same place. A cancel listener would miss the negative button and a lifecycle-driven `dismiss()`, and the caller would never hear back.

Dismissal also happens when the user taps "去授权", and that must not count as giving up, because the settings round-trip will deliver later. I keep a one-element `boolean[] openingSettings` captured by both lambdas. The positive listener sets it before calling `dismiss()`, and the dismiss listener delivers only while it is still false. Each dialog instance gets its own flag. A re-shown dialog after returning from settings therefore starts fresh, and cancelling it delivers properly. The negative button takes a null listener, because an AlertDialog button already dismisses the dialog on click. That reaches the same dismiss listener without any extra code.

The dismiss listener is set on the created `Dialog` rather than on each of the two builders. That covers the androidx and platform branches with a single call. Setting it after `create()` also means it replaces the builder's own null listener rather than being overwritten by it.

For the give-up delivery I add a small private helper. It takes `requestList`, the denied list that the dialog named, and the callback. It builds the granted list as a copy of `requestList` minus the denied entries and calls `onResult(granted, denied)`. It does nothing when the callback is null, matching the null checks already in the file. I prefer passing the list the dialog was built from over calling `getDeniedPermissions` again. The result then matches what the user was just shown, and no extra lookup is needed on a dismissal that may come from a dying activity.

`removeAll` relies on `equals`. The first dialog's denied list comes from the library, and re-shown dialogs use `getDeniedPermissions(activity, requestList)`. Both probably hand back the same instances that appear in `requestList`, so the subtraction holds even if `IPermission` does not override `equals`. That still has to be checked against the library.

There is one more hole. `showPermissionSettingDialog` returns early when the activity is finishing or destroyed, and under the new scheme that would swallow the result entirely. In that branch I now deliver the held-back result before returning, and I extend the comment there to say so. This also covers the re-show after settings when the activity has finished in the meantime.

The comments need mending too. The header block at the top currently says the callback is called first and again after settings, so I rewrite it to describe the single deferred delivery and the decline path. The method's doc comment changes the same way. The comment in the settings-return listener about re-checking the full `requestList` stays true. The new code needs `java.util.ArrayList`, so I import it.

With the new lines, the camera and images example behaves as follows. The dialog opens with nothing delivered. If the user grants in settings, the callback receives ([camera, images], []) once. If the user instead taps 取消 or presses back, the callback receives ([camera], [images]) once, at dismissal. If the user returns from settings still denying images and then cancels the re-shown dialog, the result is again ([camera], [images]). A request where nothing is permanently denied, say camera denied but still askable, delivers ([ ], [camera]) immediately, unchanged from today.

A test should pin down four things. First, no callback fires before the dialog is resolved. Second, exactly one callback fires for each of the positive-then-granted, negative, back-cancel and lifecycle-dismiss endings. Third, tapping "去授权" alone never delivers. Fourth, a finishing activity gets its result synchronously. Callers will notice two changes: the first denial no longer arrives early, and the dialog gains a cancel button.

@@ -1,10 +1,12 @@
 /*
- * Handles the end of every permission request made with this interceptor. It first passes the
- * granted and denied lists to the caller's callback. When some denied permission can no longer be
- * asked for in-app, it then shows a dialog naming those permissions that leads to the system
- * settings screen. After the user returns from settings it re-checks the whole original request
- * and re-shows the dialog while anything is still denied. Once all are granted it calls the
- * callback again with an empty denied list.
+ * Handles the end of every permission request made with this interceptor. Each request delivers
+ * exactly one result to the caller's callback. When nothing is denied, or every denied permission
+ * can still be asked for in-app, the granted and denied lists are passed on right away. Otherwise
+ * a dialog naming the permanently denied permissions leads to the system settings screen, and the
+ * result is held back. After the user returns from settings it re-checks the whole original
+ * request and re-shows the dialog while anything is still denied. Once all are granted the
+ * callback gets an empty denied list; if the user declines or dismisses the dialog instead, it
+ * gets the permissions the dialog named as denied.
  */
 package com.quatania.guguxinge.permission;
 
@@ -20,6 +22,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +31,19 @@
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
     /**
-     * The callback always runs before any dialog, so callers see the denial first and may receive
-     * a second, all-granted result later.
+     * When some denied permission can no longer be asked for in-app, the callback is held back
+     * until the settings dialog is resolved, so callers receive exactly one result per request.
      */
     @Override
     public void onRequestPermissionEnd(Activity activity, boolean allGranted, List<IPermission> requestList, List<IPermission> grantResults, List<IPermission> deniedList, OnPermissionCallback callback) {
-        if (callback != null) {
-            callback.onResult(grantResults, deniedList);
-        }
-
-        if (deniedList.isEmpty()) {
+        if (deniedList.isEmpty() || !XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+            if (callback != null) {
+                callback.onResult(grantResults, deniedList);
+            }
             return;
         }
 
-        if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-            showPermissionSettingDialog(activity, requestList, deniedList, callback);
-        }
+        showPermissionSettingDialog(activity, requestList, deniedList, callback);
     }
 
     /**
@@ -51,15 +51,20 @@
      */
     private void showPermissionSettingDialog(Activity activity, List<IPermission> requestList, List<IPermission> deniedList, OnPermissionCallback callback) {
         // Showing a dialog on a finishing or destroyed activity fails with a window error, so in
-        // that case no dialog appears.
+        // that case no dialog appears and the held-back result is delivered right away.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            deliverFinalResult(requestList, deniedList, callback);
             return;
         }
 
         final String permissionNames = PermissionNameConvert.getPermissionNames(activity,deniedList);
         String message = "申请权限失败，请手动授予"+permissionNames+"权限";
 
+        // Set when the user heads to settings, so dismissing the dialog for that reason does not
+        // count as the user giving up.
+        final boolean[] openingSettings = {false};
         DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
+            openingSettings[0] = true;
             dialogInterface.dismiss();
             // 跳转到授权设置界面
             XXPermissions.startPermissionActivity(activity, deniedList, new OnPermissionCallback() {
@@ -90,15 +95,37 @@
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("去授权", listener)
+                    .setNegativeButton("取消", null)
                     .create();
         } else  {
             dialog = new android.app.AlertDialog.Builder(activity).setTitle("提示")
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("去授权", listener)
+                    .setNegativeButton("取消", null)
                     .create();
         }
+        // Declining, cancelling or the activity going away all end in a dismissal; unless the user
+        // is on the way to settings, that is where the held-back result is delivered.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!openingSettings[0]) {
+                deliverFinalResult(requestList, deniedList, callback);
+            }
+        });
         dialog.show();
         WindowLifecycleManager.bindDialogLifecycle(activity, dialog);
     }
+
+    /**
+     * Delivers the single result of a request whose settings dialog was declined, dismissed or
+     * could not be shown. Everything in requestList that is not in deniedList counts as granted.
+     */
+    private void deliverFinalResult(List<IPermission> requestList, List<IPermission> deniedList, OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<IPermission> grantedList = new ArrayList<>(requestList);
+        grantedList.removeAll(deniedList);
+        callback.onResult(grantedList, deniedList);
+    }
 }
